A transport item carries an adult price, a child price, both head counts and a total, but the total is only whatever was last put in. When a traveller count changes, every screen has to parse the price strings and redo the sum itself, or it shows a stale figure. The item should be able to give the adult amount, the child amount and the total on request, as exact decimal strings, and to bring its stored total up to date. If a needed price is not a plain number, it should give no amount and leave the stored total alone. Existing getters and setters must behave as before.

The item holds everything needed to price itself: a per-person price for adults and one for children, and a head count for each. The comment above the price fields says outright that TotalPrice is set on its own and is not computed from those values, and setTotalPrice simply assigns what it is given. So the total is right only as long as whoever sets it remembers to do so again after a count or a price changes.

The cost falls on calling code. Prices are strings, so anyone who wants the amount for two adults has to parse, multiply and format, and has to decide what to do with an empty or odd price. If two screens do this separately, they can easily disagree on rounding or on how they treat a missing child price. The sum depends only on values this object already carries, so this is the natural place for it.

I don't want getTotalPrice to start computing. A total that arrives ready-made may well include something the simple product does not, such as a discount or a fee, and replacing it silently would alter what is displayed. The same goes for recalculating inside the price setters: the result would then depend on the order in which the fields are filled, and a total set early could be overwritten by a later call. The calculation therefore has to be something the caller asks for.

That leads to three methods that only answer, computeAdultAmount, computeChildAmount and computeTotalPrice, and one that writes, updateTotalPrice. Keeping the read and the write apart lets a screen preview a figure without touching the stored one. I avoid the get prefix on purpose, because bean-style tools would take a getter as a new property, and the comment on getIsCollocation shows that such naming already matters in this class.

For the arithmetic I use BigDecimal, built directly from the string. Going through double would bring binary fractions into money, and I would then need a rounding rule that nothing here defines. With BigDecimal the multiplication by a whole count and the addition are exact, so no rounding is needed. I produce the text with toPlainString, so that an amount never comes out in exponent form, and the results stay strings like the prices themselves.

Take an adult price of "199.50" with two adults and a child price of "99.50" with one child. Today getTotalPrice gives back whatever was last passed to setTotalPrice, or null if nothing was, whatever the counts are. With the new methods the adult amount is "399.00", the child amount is "99.50" and the computed total is "498.50". After updateTotalPrice returns true, getTotalPrice gives "498.50" as well.

A party without children is probably the most common case, and its child price may be empty or null. A zero count therefore yields zero before the price is looked at. With an adult price of "380", three adults, an empty child price and no children, the total is "1140". If I parsed the price first, this perfectly ordinary booking would have no computable total, just because of a price nobody pays.

The opposite case must not be papered over. If there is one child and the child price is empty, null or carries a currency sign, the amount is unknown, and treating it as zero would understate the total. The helper returns null there, computeTotalPrice passes that on, and updateTotalPrice returns false and leaves TotalPrice as it was. A caller that ignores the false still shows the earlier figure, so the boolean should be checked wherever counts can change. I prefer that to wiping a value that the object did not produce itself.

I considered letting the NumberFormatException escape, but this object exists to feed a display, and one badly formatted price should not bring down a screen. A null amount says the same thing in a way that callers can branch on. Surrounding spaces are harmless, so I trim them. A negative count makes no sense as a number of people, and multiplying by it would quietly reduce the total, so it is treated as not computable too. I don't strip currency signs or thousands separators, since that would mean guessing at a format.

Two comments become false and have to move with the code. The header says that the class only holds data and has no derived values, and the price comment says that no arithmetic happens here. Both should now say that the plain accessors stay unchecked single-field reads and writes, that the sums are made only on request, and that TotalPrice changes only through setTotalPrice or updateTotalPrice.

Nothing that exists changes its signature or result. TravelSolutionVo passes lists of these items in and out, and that keeps working untouched. One thing remains to be checked: the class is meant to be serializable, and if instances are ever written to disk without a fixed version id, new public methods alter the default id. Most likely they only travel between screens within one running app, where this does not matter, but it deserves a look before release.

Tests should pin the mixed party at "498.50" and the party without children and with an empty child price at "1140". They should also cover one child with an empty price: null from computeTotalPrice, false from updateTotalPrice and an earlier total still in place. A null price, a negative count and a price with spaces around it are worth a case each. Finally, a test should show that calling computeTotalPrice, or changing a price through its setter, leaves getTotalPrice as it was until updateTotalPrice is called.

@@ -1,14 +1,16 @@
 /*
  * Carries one transport item of a flight-plus-X package for display: adult and child head counts,
  * price strings, the stroke_x and stroke_y values, a flag for whether the item takes part in a
- * pairing, and the TrafficResource it wraps. It holds data only, and every accessor reads or
- * writes one field with no checks or derived values.
+ * pairing, and the TrafficResource it wraps. Every getter and setter reads or writes one field
+ * with no checks. The compute methods work out the adult, child and total amounts from the prices
+ * and head counts on request, and updateTotalPrice stores the total.
  */
 package com.selnetor.strip.domaintwo.viewmodel.model.FreeTour.vo;
 
 import com.selnetor.strip.domaintwo.viewmodel.model.FreeTour.TrafficResource;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 机+X交通信息VO
@@ -21,8 +23,9 @@
     private int stroke_x;
 
     /**
-     * Prices are kept as strings, so no arithmetic or rounding happens here. TotalPrice is set on
-     * its own and is not computed from the per-person prices and counts.
+     * Prices are kept as strings. AdultPrice and ChildPrice are per person; the compute methods
+     * multiply them by the counts exactly, without rounding. TotalPrice does not follow the other
+     * fields by itself: it changes only through setTotalPrice or updateTotalPrice.
      */
     private String AdultPrice;
 
@@ -68,12 +71,28 @@
         AdultPrice = adultPrice;
     }
 
+    /**
+     * Adult price times adult count. Null when there are adults but their price is not a plain
+     * number.
+     */
+    public String computeAdultAmount() {
+        return toPriceText(multiplyPrice(AdultPrice, AdultNumber));
+    }
+
     public String getChildPrice() {
         return ChildPrice;
     }
 
     public void setChildPrice(String childPrice) {
         ChildPrice = childPrice;
+    }
+
+    /**
+     * Child price times child count. Null when there are children but their price is not a plain
+     * number.
+     */
+    public String computeChildAmount() {
+        return toPriceText(multiplyPrice(ChildPrice, ChildNumber));
     }
 
     public int getStroke_y() {
@@ -101,6 +120,53 @@
     }
 
     /**
+     * Adult amount plus child amount, or null when either is unknown. TotalPrice is left as it is.
+     */
+    public String computeTotalPrice() {
+        BigDecimal adultAmount = multiplyPrice(AdultPrice, AdultNumber);
+        BigDecimal childAmount = multiplyPrice(ChildPrice, ChildNumber);
+        if (adultAmount == null || childAmount == null) {
+            return null;
+        }
+        return toPriceText(adultAmount.add(childAmount));
+    }
+
+    /**
+     * Stores the computed total in TotalPrice. When it cannot be computed, TotalPrice keeps its
+     * value and the result is false.
+     */
+    public boolean updateTotalPrice() {
+        String computedPrice = computeTotalPrice();
+        if (computedPrice == null) {
+            return false;
+        }
+        TotalPrice = computedPrice;
+        return true;
+    }
+
+    /**
+     * A count of zero gives zero whatever the price is, so a missing child price does no harm when
+     * there are no children. Null means that the amount cannot be worked out.
+     */
+    private static BigDecimal multiplyPrice(String price, int count) {
+        if (count == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (price == null || count < 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(count));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toPriceText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
      * Named getIsCollocation rather than isCollocation, so bean tools see the property as
      * isCollocation.
      */
